The wetness and puddle model can only be moved forward one tick at a time. Anything that needs the state after a longer span has to call both steps twenty times for every second. That covers catching up after a pause or a long gap, or estimating how the ground will look in half a minute. It also has to keep the two calls in the right order, so the puddles wait until the ground is soaked. The model needs a way to advance both values over any number of seconds in one call, with the same result ticking would give to within a tick.

Today the file offers two per-tick steps. `wetness` moves the ground's wetness toward 1 while rain falls, at `rain * rate` per second. When rain is not falling it moves toward 0 at `sunDry * rate`. Either way the per-second pace is divided by `TICKS_PER_SECOND` and passed to `Storm.ease`. `fill` moves the puddles toward 1 at `rain * 0.5 * (1 + 0.5 * thunder) * rate` per second, but only once the ground is at least `SOAKED` wet. Outside rain they drain at `rate * sunDry`. The documented timings say these paces are linear: rate 0.05 in full rain soaks dry ground in 20 s, and fills puddles in 40 s without thunder. So `Storm.ease` is probably a clamped step of at most the given pace toward the target.

Everything is expressed per tick, and the runtime probably calls `wetness` and then `fill` once per client tick, passing the new wetness into `fill`. That order matters. Puddles start filling on the tick where the ground first reaches half wet. A caller that wants the state after ten seconds has to loop 200 times and keep the same order. Nothing in the file offers that, or any way to get it exactly without looping.

Because the motion is piecewise linear, a span can be solved in closed form. While it rains, the wetness simply moves toward 1 by `rain * rate * seconds`. The puddles are the only part with a kink. They do nothing until the wetness reaches `SOAKED`, then move linearly for the rest of the span. The wait is `(SOAKED - wetness) / (rain * rate)` when the ground starts below half wet, and zero otherwise. The filling time is whatever is left of the span after that wait. Outside rain both values drain at the same pace, `rate * sunDry`, so both move toward 0 by that pace times the span. Rain, thunder, `rainy` and `sunDry` are held fixed for the whole span, and the documentation has to say so plainly. A caller whose sun changes over the span should split it.

The new method takes the same arguments as `fill` plus the span in seconds. It returns `{wetness, puddles}` as a two-element float array, the same style `hollowThresholds` already uses for grouped results. Returning both values at once is the point: the puddles over a span depend on when the ground crossed half wet, so a separate span version of `fill` could not be correct on its own.

I keep using `Storm.ease` for the final step rather than writing my own clamp. That way the span result and the per-tick result rest on the same easing. If `Storm.ease` treats its third argument as the largest step, a long span simply lands on the target. I also want the per-tick and span forms to share their arithmetic, so the pace formulas cannot drift apart. I pull the three per-second paces into small private helpers: wetting, filling and drying. `wetness` and `fill` then divide those helpers by `TICKS_PER_SECOND`.

Those helpers must not change a single per-tick result. In the wetting branch the old expression evaluates `(rain * rate) / 20`, and the helper gives `rain * rate` before the same division. The filling helper keeps the left-to-right order `rain * 0.5f * (1 + 0.5f * thunder) * rate`, so dividing its result by 20 is the same float operations in the same order. The drying helper returns `rate * sunDry`. The old `wetness` wrote `sunDry * rate`, but float multiplication is commutative bit for bit, so the result is identical. Every caller, including the runtime's two per-tick calls, gets exactly what it gets today.

Take ground 0.2 wet with dry puddles, full rain, no thunder, rate 0.05, sun at 0, and a span of 30 s. Today that needs 600 ticks. The wetness rises 0.0025 a tick and reaches 0.5 on the 120th tick. From that tick the puddles gain 0.00125 a tick for 481 ticks, ending near 0.601, with the wetness at 1. The span form computes a wait of 0.3 / 0.05 = 6 s, then 24 s of filling at 0.025 per second, and gives {1, 0.6}. The gap is the one tick of offset between the discrete crossing and the continuous one, which is what "to within a tick" means. A drying example is simpler. Ground and puddles both at 1, no rain, `sunDry` 1, rate 0.05 and a span of 10 s give {0.5, 0.5}, as 200 ticks would.

Edge cases need care. A span of zero, a negative span or NaN should leave both values untouched, so the guard is `!(seconds > 0)`, which also catches NaN. If the rate is 0 while it rains, the wetting pace is 0. The wait is then infinite, and the puddles must not move. I compute the filling time as `waiting < seconds ? seconds - waiting : 0f` rather than `Math.max(0, seconds - waiting)`. That way an infinite wait against an infinite span gives 0 instead of NaN. Ground that already starts at or above `SOAKED` fills for the whole span. That matches `fill`, which uses `wetness < SOAKED` as its only hold, so exactly half wet already fills.

One case could look wrong. While it rains on ground below half wet, existing puddles stay as they are for the wait instead of draining. That is what `fill` does today: its comment says rain on ground not yet wet leaves the puddles as they are. The span form keeps that rule rather than inventing drainage.

The documentation needs small mends. The class comment should say that a span can also be advanced in one step, not only ticks. The new method's comment carries the 30 s example so the numbers can be checked by hand. The existing comments on `wetness` and `fill` remain true, since their results do not change. No setting, threshold or depth changes, so the hollow field and the shader that mirrors it are untouched.

A test should pin several things. A span of 1/20 s must match one call of `wetness` followed by `fill` on ground already soaked. The 30 s example must give {1, 0.6} within a small tolerance, and the 10 s drying example {0.5, 0.5}. A zero or negative span must return the inputs unchanged, and rate 0 in rain must move nothing. Finally, looping the per-tick steps for 600 ticks should agree with the span form to within one tick's worth of filling, 0.00125 at full rain.

@@ -2,7 +2,8 @@
 
 /**
  * How wet the ground is, how much water stands on it, and where it stands. The easing rates are
- * per second, so a tick moves a twentieth of them.
+ * per second, so a tick moves a twentieth of them, and a span of seconds can move them in one
+ * step.
  */
 public final class Puddles {
 
@@ -26,7 +27,8 @@
     public static float wetness(float wetness, float rain, boolean rainy, float rate,
                                 float sunDry) {
         boolean wetting = rainy && rain > 0;
-        float pace = (wetting ? rain : sunDry) * rate / TICKS_PER_SECOND;
+        float pace = (wetting ? wettingPace(rain, rate) : dryingPace(rate, sunDry))
+                / TICKS_PER_SECOND;
         return Storm.ease(wetness, wetting ? 1f : 0f, pace);
     }
 
@@ -40,10 +42,39 @@
                              float rate, float sunDry) {
         if (rainy && rain > 0) {
             // Rain on ground not yet wet soaks in and leaves the puddles as they are.
-            float pace = rain * 0.5f * (1 + 0.5f * thunder) * rate / TICKS_PER_SECOND;
+            float pace = fillingPace(rain, thunder, rate) / TICKS_PER_SECOND;
             return wetness < SOAKED ? puddles : Storm.ease(puddles, 1f, pace);
         }
-        return Storm.ease(puddles, 0f, rate * sunDry / TICKS_PER_SECOND);
+        return Storm.ease(puddles, 0f, dryingPace(rate, sunDry) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * The wetness and standing water after a span of seconds, as {wetness, puddles}, with rain,
+     * thunder, rainy and sunDry held as they are for the whole span. It gives what ticking
+     * wetness and then fill that long gives, to within a tick: while rain falls the puddles wait
+     * until the ground is half wet and fill only for the rest of the span. Rate 0.05 in full rain
+     * over 30 s takes ground 0.2 wet and dry puddles to {1, 0.6}: the ground is half wet after
+     * 6 s and the puddles fill for the other 24. A span of 0 or less leaves both as they are.
+     */
+    public static float[] advance(float wetness, float puddles, float rain, float thunder,
+                                  boolean rainy, float rate, float sunDry, float seconds) {
+        if (!(seconds > 0)) {
+            return new float[] {wetness, puddles};
+        }
+        if (rainy && rain > 0) {
+            float soak = wettingPace(rain, rate);
+            // Seconds until the ground is wet enough to fill: none if it already is, and never
+            // while nothing soaks it.
+            float waiting = wetness >= SOAKED ? 0f
+                    : soak > 0 ? (SOAKED - wetness) / soak : Float.POSITIVE_INFINITY;
+            float filling = waiting < seconds ? seconds - waiting : 0f;
+            return new float[] {
+                Storm.ease(wetness, 1f, soak * seconds),
+                Storm.ease(puddles, 1f, fillingPace(rain, thunder, rate) * filling)
+            };
+        }
+        float dry = dryingPace(rate, sunDry) * seconds;
+        return new float[] {Storm.ease(wetness, 0f, dry), Storm.ease(puddles, 0f, dry)};
     }
 
     /**
@@ -76,6 +107,24 @@
     public static float[] hollowThresholds(float puddles, int setting) {
         float rim = threshold(puddles, setting);
         return new float[] {rim, rim + MIDDLE, rim + FOOT};
+    }
+
+    /** How fast rain soaks the ground, per second. */
+    private static float wettingPace(float rain, float rate) {
+        return rain * rate;
+    }
+
+    /**
+     * How fast rain fills the puddles on soaked ground, per second: half the wetting pace, 1.5
+     * times that at full thunder.
+     */
+    private static float fillingPace(float rain, float thunder, float rate) {
+        return rain * 0.5f * (1 + 0.5f * thunder) * rate;
+    }
+
+    /** How fast the ground and the puddles dry, per second. */
+    private static float dryingPace(float rate, float sunDry) {
+        return rate * sunDry;
     }
 
     /**
